Several tests in the service-provider screen suite send something and then stop at the success toast, never checking that it shows afterwards. Nothing confirms that the address-change (5008) and WCD (5007) feedback moved to Feedback Submitted, that the edited staff member's experience was stored, that the DPO's new staff member was saved with the mobile, email and experience typed in, or that the new visit names the picked centre. List lookups are also limited to the first 6000 pixels, so a row further down counts as missing. Each submission should be traced to where it shows, wherever it sits in the list.

The suite's purpose, as its header comment says, is to fill forms and then check that what was sent shows in later lists. Several tests stop short of that. addressChangeNcrAndWcdFeedbackAreSent submits three feedback forms but only checks one afterwards. It opens "Feedback Submitted" at visit-type position 1 and looks for "Request Code - 5005". The address-change visit 5008 (position 3) and the WCD visit 5007 (position 2) are only ever checked by the "Feedback submitted successfully" toast. A back end that showed the toast but filed the feedback under the wrong type or never moved the visit would pass.

The staff test has the same gap. It sets experienceInput to "7", clicks update and waits for "Staff updated successfully", then moves on to biometrics. The final status-line assertions only cover fingerprint, face and active state. The DPO test is weaker still. It types "Mohan Lal", "9876540099", "mohan@example.com" and an experience of "3", but afterwards only checks that a row with the name exists. createdVisitShowsAmongThePendingVisits finds the new visit by its centre code "11010003" and checks "Visit not Confirmed", but never checks that the visit carries the centre it was created for, "Chomu Digital Academy".

A second, structural weakness sits under every one of these checks. list() measures the RecyclerView at a fixed 1000 by 6000 pixels and lays it out once. row() then walks rows.getChildAt(i) over only the children that layout created. The comment on list() says it outright: rows beyond that height stay invisible to row(). Take a hypothetical case where the visit rows were 400 pixels tall. Positions 0 to 14 fill the 6000 pixels and get views, but position 15 starts at 6000 and gets none. A row(…, "Request Code - 5008") for a visit at position 15 then throws "no row shows Request Code - 5008" even though the adapter holds it. As the tests add more things that must be found in lists, this limit turns into false failures. Staff lists and submitted-visit lists only grow as the back end's data grows.

I fix the lookup first, because every new check depends on it. row() keeps its signature and its failure message. Instead of scanning the laid-out children, it walks every adapter position from 0 to getItemCount() - 1. For each position it asks findViewHolderForAdapterPosition(i). If no holder exists yet, it calls scrollToPosition(i) and lays the list out again, then asks once more. scrollToPosition calls requestLayout, so a fresh measure and layout makes the layout manager create the rows from that anchor on. The measure and layout pair moves into a small helper so list() and row() share it. In the 400-pixel example, positions 0 to 14 are found without scrolling as before. Position 15 triggers a scroll and a second layout, after which its holder exists and its texts are searched. The first matching position still wins, so a text shared by two rows still finds the earlier one, as the old comment promised.

I also considered simply making the layout height larger, say 60000 pixels. That only moves the limit, and it makes every layout create every row of a long list at once. Scrolling position by position follows how the widget really works and has no ceiling. I also considered searching adapter data directly instead of views. But row() must return a view, because callers click buttons inside it and read its texts, so view holders are the right thing to search.

There is one subtlety. After a scroll, earlier positions may have been recycled. The returned itemView is valid for the current layout, and callers use it at once: they click it, or search it with button() or texts(). A later row() call starts again at position 0 and scrolls back if its holder is gone, so calls stay independent. If the list has no layout manager, scrollToPosition does nothing, the holder stays null and the position is skipped. That behaves like the old code, which would have found no children.

The second shared piece is opening a row's details. generalFeedbackMovesTheVisitToSubmittedWherePremisesPhotosAreAdded and closedVisitShowsInTheClosedVisitReport both click a row, idle the main looper and fetch the fragment tagged "details". The created-visit check needs the same steps. So I add one helper that does exactly that and returns the fragment's view. It takes a FragmentActivity, which I write fully qualified as the file does elsewhere, so it works for any screen with a support fragment manager. ClosedVisitReportActivity and AllVisitsActivity both call getSupportFragmentManager today. The two existing uses switch to the helper with the same steps in the same order, so their assertions ("View Photos" is still clicked, "ITGK found closed" is still required) do not change.

With those in place the new checks are short. The created-visit test taps the "11010003" row in the pending list and requires its details to contain "Chomu Digital Academy". The AllVisitsActivity for Feedback Submitted already shows a details fragment, so the pending list, being the same class, probably does too. That is worth confirming when the test first runs. The address-change test opens Feedback Submitted at positions 3 and 2, mirroring the NCR check already there, and requires "Feedback Completed" in the 5008 and 5007 rows.

For the staff edit, the existing comment notes that the edit form comes filled from the back end, and the test already waits for that with the name and designation. After the update toast I click Edit on "Rahul Meena" again, take the next screen and wait for the same filled condition. Then I assert experienceInput reads "7". Before, an update that dropped the experience would pass. Now it fails with "7" expected. The biometric part that follows is unaffected: next(staff) consumes each started intent once, and the reopened edit screen's intent is consumed here.

For the DPO test, after finding "Mohan Lal" in the DPO's staff list I click that row's Edit button and wait until nameInput reads "Mohan Lal". Then I assert mobileInput is "9876540099", emailInput is "mohan@example.com" and experienceInput is "3". The DPO's staff list is the same ViewEmployeeActivity as the SP's, so it probably offers the same Edit button per row. That is the one assumption here that still has to be checked against the screen. The Pankaj Saini check stays before the new lines, so nothing that was asserted before is dropped.

Two comments become false and need mending. The header line that says row searches views depth first now has to say that row brings every position into view in turn, and it should mention the details helper. The comment on list() that says rows beyond the height stay invisible to row() also has to go. I leave list() itself waiting for at least one item, since every caller expects data to arrive before it looks.

What the tests now pin down is the round trip for each thing that is sent. Each feedback type lands in its own submitted list, and staff edits and additions come back from the back end with the values typed in. A new visit carries its centre. Lookups succeed regardless of a row's position. None of the existing assertions is loosened, and the order rules in the header comment still hold: each next() still follows the click that starts the screen.

@@ -3,8 +3,9 @@
  * Each test logs in through CPLoginActivity, opens dashboard entries and fills their forms, then
  * checks that what it sent shows in later lists; every reply comes from the back end started
  * before each test. The helpers work on live view trees: await, next and list poll until data or a
- * started screen appears; row, button, texts and field search views depth first; answer, fillStep
- * and fillForm fill generic step forms. Order matters: next only finds a screen after the click
+ * started screen appears; row brings every position of a list into view in turn and details taps a
+ * row open; button, texts and field search views depth first; answer, fillStep and fillForm fill
+ * generic step forms. Order matters: next only finds a screen after the click
  * that starts it, and takePhoto must follow the click that opens a picker.
  */
 package com.prinenor.sp;
@@ -124,23 +125,35 @@
     }
 
     static RecyclerView list(RecyclerView list) throws InterruptedException {
-        // Waits for at least one item, then gives the list a fixed 1000 by 6000 pixel size and
-        // lays it out. A RecyclerView only creates child views for rows inside its laid-out area,
-        // so rows beyond that height stay invisible to row().
+        // Waits for at least one item, then lays the list out at its fixed size.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        lay(list);
+        return list;
+    }
+
+    static void lay(RecyclerView list) {
+        // Gives the list a fixed 1000 by 6000 pixel size and lays it out. A RecyclerView only
+        // creates child views for rows inside its laid-out area, so after a scroll it is measured
+        // and laid out again before the rows it scrolled to exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 6000);
-        return list;
-    }
-
-    /** The list row that shows the text. */
+    }
+
+    /** The list row that shows the text, wherever it sits in the list. */
     static View row(RecyclerView rows, String text) throws InterruptedException {
         list(rows);
-        // Only children already laid out are searched, and the first child whose texts contain the
-        // text wins; a text shared by two rows finds the earlier one.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                return rows.getChildAt(i);
+        // Every adapter position is searched in order. A position without a view yet is scrolled
+        // to and laid out, so rows past the first 6000 pixels are found too. The first position
+        // whose texts contain the text wins; a text shared by two rows finds the earlier one.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.scrollToPosition(i);
+                lay(rows);
+                holder = rows.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -177,6 +190,14 @@
         }
         // Returns null rather than failing, so callers can assert that a button is absent.
         return null;
+    }
+
+    /** Taps a list row and returns the view of the details it opens (the fragment tagged details). */
+    static View details(androidx.fragment.app.FragmentActivity screen, View row) {
+        row.performClick();
+        // Idles the main looper so the details fragment's transaction runs before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().findFragmentByTag("details").getView();
     }
 
     /** Opens a dashboard entry; for a visit entry, picks the visit type in its sheet. */
@@ -335,6 +356,8 @@
         assertEquals("0", pending.getIntent().getStringExtra("statusCode"));
         // The new visit shows among the pending visits under its centre code, still unconfirmed.
         assertTrue(texts(row(pending.binding.recyclerView, "11010003")).contains("Visit not Confirmed"));
+        // Its details name the centre that was picked for it.
+        assertTrue(texts(details(pending, row(pending.binding.recyclerView, "11010003"))).contains("Chomu Digital Academy"));
     }
 
     @Test
@@ -374,11 +397,8 @@
         View done = row(again.binding.recyclerView, "Request Code - 5002");
         // Once the photos are in, the row no longer offers Upload Photos, so button returns null.
         assertTrue(button(done, "Upload Photos") == null);
-        done.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the row opens a fragment tagged details, whose View Photos button starts the
-        // viewer.
-        button(again.getSupportFragmentManager().findFragmentByTag("details").getView(), "View Photos").performClick();
+        // Tapping the row opens its details, whose View Photos button starts the viewer.
+        button(details(again, done), "View Photos").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         com.prinenor.activities.channel_partner.sp.SpImageViewerActivity photos = next(again);
         assertEquals(11, photos.binding.viewPager.getAdapter().getCount());
@@ -425,6 +445,14 @@
         // the NCR visit's feedback now shows as given
         com.prinenor.activities.common.AllVisitsActivity ncrDone = open(home, "Feedback Submitted", 1);
         assertTrue(texts(row(ncrDone.binding.recyclerView, "Request Code - 5005")).contains("Feedback Completed"));
+
+        // and so does the address-change visit's, under its own visit type
+        com.prinenor.activities.common.AllVisitsActivity addressDone = open(home, "Feedback Submitted", 3);
+        assertTrue(texts(row(addressDone.binding.recyclerView, "Request Code - 5008")).contains("Feedback Completed"));
+
+        // and the WCD visit's
+        com.prinenor.activities.common.AllVisitsActivity wcdDone = open(home, "Feedback Submitted", 2);
+        assertTrue(texts(row(wcdDone.binding.recyclerView, "Request Code - 5007")).contains("Feedback Completed"));
     }
 
     @Test
@@ -439,10 +467,8 @@
 
         com.prinenor.activities.common.ClosedVisitReportActivity report = open(home, "Closed Visit Report", -1);
         RecyclerView closed = report.findViewById(R.id.recyclerView);
-        row(closed, "Request Code - 5001").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The closed visit's details must give its closing reason.
-        assertTrue(texts(report.getSupportFragmentManager().findFragmentByTag("details").getView()).contains("ITGK found closed"));
+        assertTrue(texts(details(report, row(closed, "Request Code - 5001"))).contains("ITGK found closed"));
         // row throws if 5004 is missing, so this line alone asserts that visit is listed too.
         row(closed, "Request Code - 5004");
     }
@@ -489,6 +515,12 @@
         }
         edit.binding.updateButton.performClick();
         await(() -> toast("Staff updated successfully"));
+
+        // the edit was stored: the form opened again comes filled with the new experience
+        button(row(staff.binding.recyclerView, "Rahul Meena"), "Edit").performClick();
+        com.prinenor.activities.common.UpdateMembersActivity edited = next(staff);
+        await(() -> "Rahul Meena".equals(edited.binding.nameInput.getText().toString()) && edited.binding.designationDropdown.length() > 0);
+        assertEquals("7", edited.binding.experienceInput.getText().toString());
 
         // fingerprint on an MFS100 (the capture screen), then the same finger on an MFS500 is refused
         System.setProperty("prinenor.finger", "neha-right-thumb");
@@ -595,6 +627,14 @@
         row(staff.binding.recyclerView, "Mohan Lal");
         // Both the new member and an existing one must appear in the DPO's staff list.
         row(staff.binding.recyclerView, "Pankaj Saini");
+
+        // The new member was stored with what was typed: the edit form comes filled with it.
+        button(row(staff.binding.recyclerView, "Mohan Lal"), "Edit").performClick();
+        com.prinenor.activities.common.UpdateMembersActivity added = next(staff);
+        await(() -> "Mohan Lal".equals(added.binding.nameInput.getText().toString()));
+        assertEquals("9876540099", added.binding.mobileInput.getText().toString());
+        assertEquals("mohan@example.com", added.binding.emailInput.getText().toString());
+        assertEquals("3", added.binding.experienceInput.getText().toString());
     }
 
     static EditText field(View view) {
